Every edge this border draws runs the full length of its side, so a header cell or separator cannot have a line that stops a few pixels short of the corners. The only way round it is a dash pattern whose lengths are worked out from the component's current size, which must be redone on each resize and rules out a dashed line. Callers should be able to set how far drawn edges stay clear of each end, in pixels. Negative distances should be refused. Borders that don't ask for this must look as they do today, and the reserved insets stay the same.

The four drawLine calls in paintBorder have their ends fixed. South and north go from 0 to width, west and east go from 0 to height, and the only thing that varies is how far south and east are pulled inward by the rounded thickness. Nothing in the class lets a caller say that a line should start a little after the corner and finish a little before the opposite one, although that is a common look for separators between header cells.

The need is real in this program. The table painter passes a dash specification of 0, 4, some computed length and 5, which is a solid line dressed up as a dash pattern: an empty dash, a gap of four, one long dash, and a gap of five. It works because the stroke is built with a dash phase of 0, but the caller has to know the side length in advance, and the dash setting is then used up, so the line can't also be dashed.

The trick also breaks when two edges of different length are drawn. Take a border 100 wide and 30 high with the pattern 0, 4, 91, 5. On the south edge the long dash covers 4 to 95, as intended. On the east edge the same pattern starts at 4, but the long dash is still running when the line ends at 30, so there is no clearance at the bottom. One pattern can't serve both directions, because it is expressed in absolute lengths and not relative to the far end.

So I want the distances held by the border itself and subtracted at paint time, when width and height are known. I considered building a suitable dash array inside paintBorder, but that would have to be merged with a pattern the caller has already set, and moving the end points is simpler. With the end points moved, a real dash pattern keeps its phase of 0 and begins at the shortened start, which is what one would expect. One pair of values for all edges is enough: start means left for the horizontal edges and top for the vertical ones. Separate values per edge would make eight numbers for a need nobody in this code shows.

With trimEnds(4, 5), thickness 2 and a size of 100 by 30, the south line goes from (4, 28) to (95, 28) where today it goes from (0, 28) to (100, 28). The east line goes from (98, 4) to (98, 25) where today it goes from (98, 0) to (98, 30). With both values at their initial 0, the right end is width and the bottom end is height, so every call gets the same coordinates as now.

Small sizes need care. At width 8 with the same trims the right end becomes 3, which lies left of the start at 4, and drawLine would happily join the two points and leave a stray mark. I therefore draw an edge only if its start is strictly before its end. At width 9 both are 4 and the edge is skipped as well. With no trims this check never blocks anything, since paintBorder has already returned for a width or height of zero or less. Comparing the start with the computed end, and not summing the two trims, also keeps very large values from overflowing.

Negative values would push the line outside the border's own rectangle, so the setter refuses them with an IllegalArgumentException before storing anything. The insets stay as they are: trimming shortens a line along its side and doesn't change how thick it is, so the content needs the same room. The class comment should say so, since it already describes the insets. One visible consequence is that two adjoining edges no longer meet at their corner once trims are set, which is the point of the option.

A test should paint into a BufferedImage and check that pixels near both ends of a trimmed edge stay untouched while the middle is coloured, for one horizontal and one vertical edge. It should also pin down that an untrimmed border gives the same image as trimEnds(0, 0), that a side of 8 or 9 pixels with trims of 4 and 5 paints nothing, and that a negative argument throws. Moving the table painter off its dash pattern is probably worthwhile later, but its length calculation has to be checked first.

@@ -2,7 +2,8 @@
  * Swing border that draws any chosen subset of the four straight edges, solid or dashed,
  * configured through chained setters. All edge flags start false, so nothing is drawn until
  * drawEdges enables some edges. Thickness defaults to 1, and the insets reserve the rounded
- * thickness plus one pixel on every side whether or not that edge is drawn.
+ * thickness plus one pixel on every side whether or not that edge is drawn. Edges run the full
+ * length of their side unless trimEnds shortens them, which leaves the insets as they are.
  */
 package in.gov.valberio.swing.border;
 
@@ -26,6 +27,9 @@
 	private float thickness = 1;
 	
 	private float[] dashIntervals;
+
+	private int startTrim;
+	private int endTrim;
 
 	public SingleLineBorder() {
 	}
@@ -67,6 +71,21 @@
 		this.eastFlag = east;
 		return this;
 	}
+
+	/**
+	 * Shortens every drawn edge by the given number of pixels at each end. The start is the left
+	 * end of the north and south edges and the top end of the west and east edges. Both trims are
+	 * 0 by default. A dash pattern begins at the shortened start, and an edge too short for its
+	 * trims is not drawn at all.
+	 */
+	public SingleLineBorder trimEnds(int start, int end) {
+		if ((start < 0)||(end < 0)) {
+			throw new IllegalArgumentException("Trims must not be negative: " + start + ", " + end);
+		}
+		this.startTrim = start;
+		this.endTrim = end;
+		return this;
+	}
 	
 	@Override
 	public Insets getBorderInsets(Component comp) {
@@ -92,13 +111,19 @@
 		if((dashIntervals == null)||(dashIntervals.length == 0)) g2.setStroke(new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, thickness)); 
 		else g2.setStroke(new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, thickness, dashIntervals, 0));
 		g2.setColor(lineCol);
+		// An edge whose trims use up its whole side is skipped, because drawLine would otherwise
+		// join the crossed end points and leave a stray mark.
+		int rightEnd = width - endTrim;
+		int bottomEnd = height - endTrim;
+		boolean fitsAcross = startTrim < rightEnd;
+		boolean fitsDown = startTrim < bottomEnd;
 		// South and east lines are pulled inward by the rounded thickness, while north and west
 		// sit on 0. For example, with thickness 2 and height 30, the bottom line is drawn at y =
 		// 28.
-		if (southFlag) g2.drawLine(0, height-Math.round(thickness), width, height-Math.round(thickness));
-		if (northFlag) g2.drawLine(0, 0, width, 0);
-		if (westFlag) g2.drawLine(0, 0, 0, height);
-		if (eastFlag) g2.drawLine(width-Math.round(thickness), 0, width-Math.round(thickness), height);
+		if (southFlag && fitsAcross) g2.drawLine(startTrim, height-Math.round(thickness), rightEnd, height-Math.round(thickness));
+		if (northFlag && fitsAcross) g2.drawLine(startTrim, 0, rightEnd, 0);
+		if (westFlag && fitsDown) g2.drawLine(0, startTrim, 0, bottomEnd);
+		if (eastFlag && fitsDown) g2.drawLine(width-Math.round(thickness), startTrim, width-Math.round(thickness), bottomEnd);
 		g2.translate(-x, -y);
 		g2.setColor(oldCol);
 	}
